Saved passwords can only be filed under a bare protocol, host and port key. A Subversion server normally announces an authentication realm that also carries a realm name, so a credential saved this way may not be found when a realm with a name is looked up. Callers should be able to give the realm name when saving a password. The current behaviour must stay unchanged when no realm name is given.

Today `storePassword` builds its key with `storageKey(svnurl)`. The key is only the protocol, host and port wrapped in angle brackets. It hands that key to `persistentProvider.saveAuthentication` together with a password authentication for the configured `userName`. Take an https URL whose host is HOST, with port 443. The key is "<https://HOST:443>". A server that announces its realm as that prefix plus a name, such as "<https://HOST:443> Subversion Repository", has its cached credentials filed under the longer string. Probably the later lookup goes through the same persistent provider by realm. In that case the password saved under the bare key is simply not found, and the user is prompted again. There is no way for a caller to say which realm it is saving for.

I want to keep the existing two-argument method exactly as it behaves now, because code outside this class possibly already depends on it. So the two-argument form delegates to a new three-argument form and passes a null realm name. The file-URL and null-URL early return moves into the three-argument method. It then applies to both forms, with the same comment, and nothing is saved for those cases as before. I considered changing `storageKey` to always append something. That would change where existing installations look for or put their saved credentials, so the bare key must remain what a missing name produces.

`storageKey` gains a realm name parameter. When the name is null, it returns exactly the string it returns today. When the name is given, it appends a single space and the trimmed name after the closing bracket, which is the layout Subversion itself uses for realms. A name that is empty or only whitespace is treated like a missing one. That avoids producing a key with a trailing space that no server would ever announce. I trim rather than reject, because callers will likely take the name from server messages or user input, where stray whitespace is common.

Examples: `storePassword("pw", url)` for the https URL above still stores under "<https://HOST:443>". `storePassword("pw", url, " Subversion Repository ")` stores under "<https://HOST:443> Subversion Repository". `storePassword("pw", url, "  ")` falls back to "<https://HOST:443>". For a file URL, both forms return without saving anything.

A test should check that the two-argument form and the three-argument form with null or blank names write the same key. It should also check that a named realm writes the bracketed prefix followed by one space and the trimmed name, and that file URLs remain ignored by both forms. The authentication object itself, built from `userName`, the password and the URL, does not change.

@@ -34,6 +34,10 @@
     }
 
     public void storePassword(String password, SVNURL svnurl) throws SVNException {
+        storePassword(password, svnurl, null);
+    }
+
+    public void storePassword(String password, SVNURL svnurl, String realmName) throws SVNException {
         // Local file URLs need no credentials, and a null URL leaves nothing to key by, so neither
         // is saved.
         if (svnurl == null || "file".equals(svnurl.getProtocol())) {
@@ -42,7 +46,8 @@
 
         SVNPasswordAuthentication authentication = new SVNPasswordAuthentication(userName, password, true, svnurl, false);
 
-        String storageKey = storageKey(svnurl);
+        // A realm name, when given, follows the bracketed URL part after one space.
+        String storageKey = storageKey(svnurl, realmName);
 
         persistentProvider.saveAuthentication(authentication, ISVNAuthenticationManager.PASSWORD, storageKey);
     }
@@ -52,8 +57,16 @@
         return new StorageOptionsDelegate(this);
     }
 
-    private String storageKey(SVNURL svnurl) {
-        return "<" + svnurl.getProtocol() + "://" + svnurl.getHost() + ":" + svnurl.getPort() + ">";
+    private String storageKey(SVNURL svnurl, String realmName) {
+        String key = "<" + svnurl.getProtocol() + "://" + svnurl.getHost() + ":" + svnurl.getPort() + ">";
+        if (realmName == null) {
+            return key;
+        }
+        String trimmedName = realmName.trim();
+        if (trimmedName.length() == 0) {
+            return key;
+        }
+        return key + " " + trimmedName;
     }
 
 }
